The byte-array cache commands can only read one key or one hash field per call. Code that needs a handful of values has to write its own loop over the single reads and keep track of which answer belongs to which key. The returned Set<byte[]> results are no help here either, because arrays in them compare by identity. I want the binary commands to offer batch reads of plain keys and of hash fields. They should return one answer per requested item, in the order asked, with a null where nothing is stored. Every existing implementation must keep compiling unchanged.

Today the interface gives single-item reads only: `get(byte[] key)` returns the bytes for one key, and `hget(byte[] key, byte[] field)` returns one field of a hash. Among the bulk operations it does have, `keys`, `hkeys`, `zrange` and `zrangeByScore` return `Set<byte[]>`, and `hvals` returns a `Collection<byte[]>`. The class comment already warns that such sets compare arrays by identity. So a caller who wants the values for five known keys either issues five `get` calls and assembles the result by hand, or tries to get there through one of the set-returning methods and runs into the identity problem.

The feature I want is a pair of batch reads, `mget(byte[]... keys)` and `hmget(byte[] key, byte[]... fields)`. Both return a `List<byte[]>` with one slot per argument, in argument order. A list is the right shape because position carries the meaning. Slot i answers key i, so the caller never has to look an array up by content. A missing key or field simply leaves null in its slot, which matches what `get` and `hget` return for the single case.

The main constraint is compatibility. `Cache` extends both `CacheCommands` and `BinaryCommands`, so every concrete cache class implements this interface. If I add plain abstract methods, every one of those classes stops compiling until someone writes the new methods. I avoid that by making both new methods `default` methods built on the existing abstract calls. `mget` loops over the keys and calls `get` for each. `hmget` loops over the fields and calls `hget(key, field)` for each. Existing implementations inherit working behaviour for free. One backed by a store with a native batch read can override the default later and do it in one round trip.

The default is honest but not atomic. Between two `get` calls another client may change a key, so the list is not a snapshot. I state that in each method's javadoc and again in the class comment, so nobody mistakes the default for a server-side MGET. I also say in the javadoc that an override is welcome. I considered leaving the methods abstract and documenting them as optional, but that breaks compilation for implementors, and a default that throws would be worse than no method.

The class comment needs a new sentence. It currently lists what the binary side lacks compared with `CacheCommands` and which methods return identity-based sets. I leave those statements as they are, since they stay true. I add that the two batch reads return ordered lists, read one item at a time by default, and may be overridden. The new code uses `List` and `ArrayList`, so both imports join the existing `Collection` and `Set` imports.

Take an example. Key k1 holds the bytes {1, 2} and key k2 holds nothing. Today the caller writes `get(k1)` and `get(k2)` separately and gets {1, 2} and null. With the new method, `mget(k1, k2)` returns a list of size 2 whose first element is {1, 2} and whose second is null. For a hash h where field f1 holds {7} and field f2 is absent, `hmget(h, f1, f2, f1)` returns three entries: {7}, null, {7}. Duplicates are kept and order follows the arguments, which no `Set` result could give.

Edge cases follow from the varargs signatures. Calling `mget()` with no keys passes an empty array, so the result is an empty list and no `get` is made. The same holds for `hmget(key)` with no fields. The list is presized to the argument count. Passing a null array instead of no arguments fails with a NullPointerException on `keys.length` or `fields.length`. That matches how the other varargs methods here would likely behave, and I add no guard for it. Null elements are handed straight to `get` or `hget`, so they behave exactly as they do in a single call today.

A test should pin down three things: the result has exactly one entry per argument, entries appear in argument order with null for absent items, and repeated arguments yield repeated entries. A small in-memory implementation of the interface that records each `get` and `hget` call would also confirm that the default makes one underlying call per argument and none for an empty argument list.

@@ -1,6 +1,8 @@
 package com.melrerex.common.cache.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,6 +12,9 @@
  * bytes stay separate entries, and contains() or remove() with a newly built array won't match.
  * This applies to keys, hkeys, zrange and zrangeByScore; compare contents with
  * java.util.Arrays.equals.
+ * The batch reads mget and hmget return a List with one entry per requested key or field, in the
+ * order given and with null where nothing is stored. By default they read one item at a time
+ * through get and hget, so they are not atomic; an implementation may override them.
  */
 public interface BinaryCommands {
     /********************************************** StringCommands ******************************************************/
@@ -30,6 +35,24 @@
     public byte[] get(byte[] key);
 
     /**
+     * mget
+     * <pre>
+     * Read several keys in one call. The result holds one entry per key, in the order given,
+     * with null for a key that has no value. The default calls get once per key, so it is not
+     * atomic; an implementation may override it with a native batch read.
+     * </pre>
+     * @param keys
+     * @return
+     */
+    public default List<byte[]> mget(byte[]... keys) {
+        List<byte[]> values = new ArrayList<byte[]>(keys.length);
+        for (byte[] key : keys) {
+            values.add(get(key));
+        }
+        return values;
+    }
+
+    /**
      * setex
      * @param key
      * @param value
@@ -105,6 +128,25 @@
      * @return
      */
     public byte[] hget(byte[] key, byte[] field);
+
+    /**
+     * hmget
+     * <pre>
+     * Read several fields of one hash in one call. The result holds one entry per field, in the
+     * order given, with null for a field that is not set. The default calls hget once per field,
+     * so it is not atomic; an implementation may override it with a native batch read.
+     * </pre>
+     * @param key
+     * @param fields
+     * @return
+     */
+    public default List<byte[]> hmget(byte[] key, byte[]... fields) {
+        List<byte[]> values = new ArrayList<byte[]>(fields.length);
+        for (byte[] field : fields) {
+            values.add(hget(key, field));
+        }
+        return values;
+    }
 
     /**
      *  hexists
